There is no way to ask the catalogue which macro category a sub-category belongs to. The id lookup returns only the sub-category itself. Screens that open a sub-category by id need its parent for titles and back navigation, and today they would have to repeat the search themselves.

getCategory goes through the top-level categories. For each entry it either matches that entry's id or, when the entry isMacro, searches its sub-categories and returns the one that matches. The macro it was searching in is known only inside the loop, and it is thrown away once the sub-category is returned. A caller holding only an id, as the activities that pass a categoryIndex do, cannot reach the enclosing macro through this class. The Category type probably has no link back to its parent either.

I want a separate public lookup that returns the macro whose sub-categories contain the id. Adding a second return path to getCategory, or an output parameter, would change a signature that several activities and the tests rely on. A sibling method leaves every existing call exactly as it is. It reuses getData, so it rereads the asset like the other calls. The header comment that lists what rereads the asset has to name the new lookup as well.

On a miss it returns a fresh empty Category, matching how getCategory answers an unknown id, so callers can treat both the same way. A top-level id is a miss here because it has no parent, even if it is itself a macro. Only the one level of nesting that getCategory searches is covered. When the asset fails to parse, getData hands back an empty AppData. That case behaves the same as in getCategory, which also iterates getCategories without a guard, so I don't add a guard that would make the two lookups differ.

Take id 800. Today getCategory gives a Category with id 0 and a null name. The new lookup also gives id 0 and a null name. For an id that sits under a macro, probably something like 1100, getCategory still returns that sub-category, and the new lookup returns the macro holding it. A test should pin down four cases: a known sub-category id maps to its macro's id, a top-level id gives id 0, an unknown id gives id 0, and the existing getCategory assertions still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled catalogue from the asset data/products.txt, parses it with Jackson into an
  * AppData, and looks up a Category by id among the top-level categories and the sub-categories of
- * macro ones. Each call to getData or getCategory rereads and reparses the asset, and nothing is
- * cached between calls.
+ * macro ones, or the macro Category that holds a given sub-category. Each call to getData,
+ * getCategory or getParentCategory rereads and reparses the asset, and nothing is cached between
+ * calls.
  */
 package com.rennovan.redken.Model;
 
@@ -83,4 +84,23 @@
         }
         return result;
     }
+
+    /**
+     * Finds the macro category whose sub-categories include the given id. A top-level id or an
+     * unknown id gives a new empty Category, like a miss in getCategory.
+     */
+    public static Category getParentCategory(Context context, int id) {
+        AppData appData = getData(context);
+        Category[] categories = appData.getCategories();
+        for (Category macroCategory : categories) {
+            if (macroCategory.isMacro()) {
+                for (Category microCategory : macroCategory.getCategories()) {
+                    if (microCategory.getId() == id) {
+                        return macroCategory;
+                    }
+                }
+            }
+        }
+        return new Category();
+    }
 }
